When the app goes to the background while the group member sheet is asking for confirmation, the sheet closes itself but the confirmation stays on screen. The user comes back to a lone question about removing a member or changing a role, and confirming it makes the closed sheet act without a screen behind it. A confirmation should disappear together with its sheet, and one that is answered after the sheet has gone should do nothing. Confirming or cancelling while the sheet is open must work as it does today.

The fault comes from two dialogs with different owners. The confirmation is shown through fm, which the comment above that field describes as the activity's fragment manager, and the same comment says the dialogs are not children of this sheet. Closing the sheet therefore does nothing to the confirmation. The pause handling dismisses the loading dialog when there is one and then calls dismiss() on the sheet regardless. Nothing there mentions the confirmation, and nothing could, because setAlertDialog keeps it only in a local variable.

Take a user who taps the row with id group_un_assign and then presses home. Under the present lines the confirmation is on screen, the pause closes the sheet, and the confirmation remains in the activity. On return the user confirms, and onAlertDialogDoneClicked receives R.id.group_un_assign. It goes straight into the switch and registers the fragment on the bus, although the fragment is no longer attached. What follows is probably the removal request with a null context, since getContext() returns null on a detached fragment, so a member may be removed with no sheet left to report it properly.

With the new lines the same sequence ends at the pause. The sheet remembers the confirmation in a field, finds that it is still added, dismisses it and clears the field, and then dismisses itself as before. The user returns to the screen below with neither dialog open and can start again. Losing an unanswered question seems right to me, because the sheet that gave it meaning is already closed on every pause.

I could show the confirmation through the sheet's child fragment manager, so that the framework ties the two lifetimes together. That is tidy, but it changes which manager holds the dialog, and anything that looks it up in the activity's manager would stop finding it. Tests that drive these screens probably do just that, given that they find the sheet itself through getSupportFragmentManager(). Keeping the sheet open across a pause is the other option, but that reverses a deliberate choice. Holding a reference and closing it mirrors how the loading dialog is already treated.

The dismissal needs care because the confirmation can also end without the sheet noticing. The user may answer it, cancel it or press back, and by then it has probably removed itself. The field still points at it, so I check isAdded() before calling dismiss() and clear the field either way. This avoids having to reset the field in both callbacks, and it also covers a back press that may never reach a callback at all.

Since only one confirmation is remembered, opening a second must not leave the first untracked. setAlertDialog therefore closes any earlier one that is still added before it stores and shows the new one. A very quick double tap could still open a second before the first is attached, in which case the first is not yet added and is simply forgotten. That narrow case is one reason I also want a check at the point where the answer arrives.

That check is an early return in onAlertDialogDoneClicked when the sheet itself is not added. Calling it with R.id.group_un_assign on a closed sheet registers the fragment on the bus today; with the check it returns before the switch, so there is no registration and no work for that id or any other. While the sheet is open isAdded() is true, so the normal path enters the switch as it does now. Cancelling needs no such check, because that callback probably has nothing to do.

A test should open the sheet, tap the removal row, pause and resume the activity, and assert that neither the sheet nor the confirmation remains. A second should call onAlertDialogDoneClicked on a sheet that has been closed and assert that no request starts. A third should confirm with the sheet open and see the request go out, and it is worth cancelling once before that, so that the stale reference left by the first confirmation is exercised too. Callers that create the sheet through newInstance need no change.

@@ -59,6 +59,12 @@
      * loading dialog are shown through it rather than as children of this sheet.
      */
     private FragmentManager fm;
+    /**
+     * The confirm dialog opened last. It belongs to the activity's fragment manager and would
+     * outlive this sheet, so it is kept here for onPause to close. It may already have been
+     * answered, so a non-null value does not mean that it is still on screen.
+     */
+    private NewAlertDialog confirmDialog;
     private String zgId;
     /**
      * The role asked for by the last confirmed role change, 0 or 2. It is set just before the
@@ -210,7 +216,23 @@
                 message, null);
         // This fragment receives the dialog's confirm and cancel callbacks.
         alertDialog.setAlertDialogClickListener(this);
+        // Only one confirm dialog is tracked, so an earlier one must not stay open behind it.
+        dismissConfirmDialog();
+        confirmDialog = alertDialog;
         alertDialog.show(fm, "");
+    }
+
+    /**
+     * Closes the confirm dialog if it is still waiting for an answer. One that was confirmed,
+     * cancelled or backed out of is no longer added, and is only forgotten here.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isAdded()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Subscribe
@@ -298,6 +320,11 @@
 
     @Override
     public void onAlertDialogDoneClicked(int viewId, String editText) {
+        // Without the sheet there is no context for the request and nothing to show its result,
+        // so a late answer is ignored before anything is registered or sent.
+        if (!isAdded()) {
+            return;
+        }
         switch (viewId) {
             case R.id.group_un_assign:
                 BusProvider.getInstance().register(this);
@@ -343,6 +370,8 @@
             BusProvider.getInstance().unregister(this);
             dismissLoadingDialog();
         }
+        // The sheet always closes on pause, and an unanswered confirm dialog has to go with it.
+        dismissConfirmDialog();
         dismiss();
     }
 }
